The SMS OTP receiver fails silently whenever something goes wrong. A missing status extra, a status code other than success or timeout, an SMS without a four-digit code, or no OTP screen to fill are all dropped without any log entry. A status or message extra of an unexpected type crashes the receiver. Each of these cases should be reported, and a malformed broadcast should be ignored safely.

When the retriever broadcast arrives, `onReceive` reads the status with `(Status) extras.get(SmsRetriever.EXTRA_STATUS)` behind a `hasExtra` check. It reads the SMS body with a bare `(String)` cast. If either extra holds some other type, the cast throws `ClassCastException` inside the receiver. A missing status leaves `status` null, and the broadcast is dropped without a trace. Inside the switch only `SUCCESS` and `TIMEOUT` are handled, so codes such as `API_NOT_CONNECTED` or `NETWORK_ERROR` vanish too. On success, the long condition ends the same way whether the screen is gone, the message is empty, or no code was found. Nobody can tell afterwards why an SMS did not fill the OTP field.

I want each of these failure points to become an explicit, logged outcome. The type problems become `instanceof` checks in place of the casts. `extras.get` returns null for an absent key, and null is never an instance of `Status`. One check therefore covers both the missing extra and the wrongly typed one, and the separate `hasExtra` branch is no longer needed. I keep `status` null in that case so the existing `if (status != null)` guard still skips the switch. The log line goes through `Logger2.log` like everything else in the file.

For the success branch I split the long condition into steps, each with its own exit and message: unusable message, no four-digit code, and no OTP screen. Splitting it also lets me call `extractOtp` once and reuse the result. The old code called it up to three times. Its null check was dead, because `extractOtp` always returns a string. The comment explaining that goes away with the condition. I deliberately do not log the SMS body in the new lines, although `extractOtp` already logs the extracted code. The unusable-message log states only the fact. A `default` case logs the numeric status code and `getStatusMessage()` from the Play services `Status`. The file header says other status codes "do nothing", which stops being true, so I update it.

Two examples show the change. Take a success broadcast whose message is "Code 123456" while the OTP screen exists. Today `fillOtpFromSms("1234")` is called, and the same happens afterwards. Take a success broadcast whose message is "Welcome back" instead. Today nothing happens, and nothing beyond "onReceive" and "SUCCESS" is logged. Afterwards the receiver logs that no four-digit code was found and stops. A broadcast whose status extra is a plain string crashes today. Afterwards it logs the invalid status extra and returns normally.

A test should cover several cases. A success intent with a valid message and a registered screen should still deliver the first four digits. A success intent with a non-string message extra should not throw. A status extra of the wrong type should not throw. A status code outside success and timeout should pass through the `default` branch without side effects.

@@ -1,7 +1,8 @@
 /*
  * Listens for the SMS Retriever broadcast and reads its status extra. On success it takes the
  * first four-digit run from the message text and passes it to the current OTP verification screen,
- * if one exists. A timeout is only logged, and other status codes do nothing.
+ * if one exists. A timeout, any other status code, and malformed or unusable broadcasts are only
+ * logged.
  */
 package com.evberen.ott.messaging.receiver;
 
@@ -59,12 +60,14 @@
             {
                 return;
             }
-            Status status;
-            // A missing status extra leaves status null, and the broadcast is then ignored.
-            if (intent.hasExtra(SmsRetriever.EXTRA_STATUS)) {
-                status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+            Status status = null;
+            Object statusExtra = extras.get(SmsRetriever.EXTRA_STATUS);
+            if (statusExtra instanceof Status) {
+                status = (Status) statusExtra;
             } else {
-                status = null;
+                // A missing or wrongly typed status extra leaves status null, and the broadcast is
+                // then ignored after being reported.
+                Logger2.log("SmsRetriever", "Missing or invalid status extra: " + statusExtra);
             }
 
             if (status != null)
@@ -74,12 +77,22 @@
                     case CommonStatusCodes.SUCCESS:
                         // Extract the one-time code from the message and hand it to the OTP screen.
                         Logger2.log("SmsRetriever", "SUCCESS");
-                        final String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+                        final Object messageExtra = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+                        if (!(messageExtra instanceof String) || ((String) messageExtra).isEmpty()) {
+                            Logger2.log("SmsRetriever", "SUCCESS without a usable message");
+                            break;
+                        }
 
-                        // extractOtp builds a fresh string on each call but returns the same value
-                        // each time, and it never returns null.
-                        if (NewOTPVerificationFragment.getInstance2() != null && message != null && !message.isEmpty() && extractOtp(message) != null && !extractOtp(message).isEmpty()) {
-                            NewOTPVerificationFragment.getInstance2().fillOtpFromSms(extractOtp(message));
+                        // extractOtp never returns null; an empty result means no code was found.
+                        final String otp = extractOtp((String) messageExtra);
+                        if (otp.isEmpty()) {
+                            Logger2.log("SmsRetriever", "No four-digit code found in the message");
+                            break;
+                        }
+                        if (NewOTPVerificationFragment.getInstance2() != null) {
+                            NewOTPVerificationFragment.getInstance2().fillOtpFromSms(otp);
+                        } else {
+                            Logger2.log("SmsRetriever", "No OTP screen to receive the code");
                         }
 
                         break;
@@ -87,6 +100,9 @@
                         // Waiting for SMS timed out
                         Logger2.log("SmsRetriever", "TIMEOUT");
                         break;
+                    default:
+                        Logger2.log("SmsRetriever", "Unexpected status " + status.getStatusCode() + ": " + status.getStatusMessage());
+                        break;
                 }
             }
         }
